The court filter can only be exercised inside one test, for one court. Opening the filter, tapping courts, applying it and collecting the court names left in the calendar is written out inline, so neither another test here nor the checkout tests can filter by court, and nothing checks choosing several courts at once. I want the filter steps and the read-back of the shown courts available like the other calendar helpers, for any number of courts. I also want a case showing that choosing two courts leaves exactly those two. The existing single-court check must keep asserting what it does today.

The calendar helpers in this class follow one pattern: each drives one user step and waits for the screen that step leads to. `openCourtCalendar`, `pickDay` and `pickSlot` work this way, and the checkout tests build on them. The court filter is the exception. Its steps live only inside `theCourtFilterLeavesTheChosenCourt`. That test taps the `filter_courts` label and waits for a `FilterBallsportFragment` with bound `CourtFilterItemBinding` items. It then taps "Court 2", pauses, taps the apply label and waits for `CreateGameSlotsFragment` again. A loop then gathers the distinct court names from the `CourtListItemBinding` rows, skipping rows without a court.

Because everything is inline, the only way to filter in a second test is to copy about twenty lines. The hard-coded single tap also means the case that matters most for a filter, choosing more than one court, is never checked. A filter that keeps only the last tapped court would still pass today.

I plan two static helpers placed with the others. The first opens the filter, taps each named court in turn and applies the filter. It keeps the existing waits and pauses. The second returns the names of the courts the calendar shows, each once, in row order. The names come from the loop that exists today. The first helper takes the court names as varargs, so the single-court call reads `filterCourts(app, "Court 2")` and a two-court call simply adds a name. I considered a list parameter or a loop in each test, but varargs fits how `pickSlot` names a court by a plain string.

Splitting filtering from reading back keeps each helper to one job. A checkout test could filter and then go straight on to `pickSlot` without caring which rows are shown. A test about the filter itself asserts on `shownCourts`. The existing test then becomes the venue and day setup, one call to `filterCourts`, and `assertEquals(List.of("Court 2"), shownCourts(app))`. That is the same check as before, reached through the same taps and waits. For the one-court case, the present code taps "Court 2", applies the filter and compares the collected list with ["Court 2"]. The new code does exactly that.

The new case follows the same route: open venue 1, tap "Book Tennis court", wait for the slots, and pick tomorrow. It then filters with "Court 1" and "Court 2" and expects exactly those two names. "Court 1" is the court `bookTomorrowAtTen` books at venue-1 for tennis, so it very probably exists in the same fixture as "Court 2". The order of court rows comes from the calendar's own ordering. Nothing here pins that down, so the test compares a sorted copy with ["Court 1", "Court 2"]. If venue 1 has more tennis courts, the other courts must be filtered away, and an unsorted list of any other size or content fails.

Each tap in the helper is followed by `Screen.pause`, not just the last one. The existing comment says the pause lets a tap take effect before the filters are applied, and with several taps each needs the same settling. Passing the same court twice probably toggles it off again, since the filter items look like toggles, so the helper documents that it taps each name in turn rather than promising a selection. With no names, the helper applies the filter untouched. I add no assertion for that, because the default selection is not known here.

The comments need updating to match. The header comment lists the shared helpers and the order they must be called in. Filtering also needs a chosen day, because `pickDay` waits for the slots to load and the calendar ignores its filter button meanwhile. So the order becomes the calendar, then a day, then slots or the court filter. The class javadoc gains the court filter among the steps it covers.

No existing helper changes its signature or behaviour, so `openCourtCalendar`, `pickDay`, `pickSlot`, `at`, `tomorrow` and `bookTomorrowAtTen` are used by the checkout tests exactly as before. The new helpers are package-level statics like the rest, and they use only imports the file already has, `ArrayList`, `List` and the filter and court bindings, plus the two fragment classes from the same package.

@@ -2,8 +2,9 @@
  * Drives the court calendar through the app driver, as a user does: open it for a venue's sport,
  * pick a day in the week slider, pick slots on a named court, and continue to the checkout sheet.
  * The static helpers are shared with the checkout tests, which build on bookTomorrowAtTen and the
- * slot and day pickers. Each step waits for the screen it leads to, so the helpers must be called
- * in order: the calendar first, then a day, then slots.
+ * slot and day pickers; the court filter helpers apply a filter of one or more courts and read back
+ * the courts the calendar shows. Each step waits for the screen it leads to, so the helpers must be
+ * called in order: the calendar first, then a day, then slots or the court filter.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -40,8 +41,8 @@
 import java.util.Locale;
 
 /**
- * Court booking: the court calendar of a venue's sport, a day, a court and its slots, and the
- * checkout sheet they open.
+ * Court booking: the court calendar of a venue's sport, a day, the court filter, a court and its
+ * slots, and the checkout sheet they open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -148,6 +149,37 @@
                 && Screen.showing(app, FormatUtils.formatPrice(20f, "EUR")) != null);
     }
 
+    /**
+     * Opens the court filter of the calendar, taps each named court in turn and applies the filter,
+     * back to the calendar. A court named twice is tapped twice.
+     */
+    static void filterCourts(AppDriver app, String... courts) {
+        Screen.tap(app, app.current().getString(R.string.filter_courts));
+        // The filter is ready only once its court items have been bound.
+        app.waitFor("the court filter", () -> app.composition() instanceof FilterBallsportFragment
+                && !Screen.bindings(app, CourtFilterItemBinding.class).isEmpty());
+        for (String court : courts) {
+            Screen.tap(app, court);
+            // Waits for each tap to take effect before the next tap or the filters are applied.
+            Screen.pause(app);
+        }
+        Screen.tap(app, app.current().getString(R.string.fragment_filter_ballsport_btn_apply_filters));
+        app.waitFor("the calendar again", () -> app.composition() instanceof CreateGameSlotsFragment);
+    }
+
+    /** The names of the courts the calendar shows, once each, in the order of their rows. */
+    static List<String> shownCourts(AppDriver app) {
+        List<String> courts = new ArrayList<>();
+        for (CourtListItemBinding court : Screen.bindings(app, CourtListItemBinding.class)) {
+            // The same court can be bound in several rows, so names are collected once each,
+            // and rows without a court are skipped.
+            if (court.getViewModel().getCourt() != null && !courts.contains(court.getViewModel().getCourt().getName())) {
+                courts.add(court.getViewModel().getCourt().getName());
+            }
+        }
+        return courts;
+    }
+
     @Test
     public void aDayACourtAndItsSlotsOpenTheCheckoutAtTheirPrice() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -176,25 +208,25 @@
             app.waitFor("the court calendar", () -> !Screen.bindings(app, SlotItemBinding.class).isEmpty());
             pickDay(app, tomorrow());
 
-            Screen.tap(app, app.current().getString(R.string.filter_courts));
-            // The filter is ready only once its court items have been bound.
-            app.waitFor("the court filter", () -> app.composition() instanceof FilterBallsportFragment
-                    && !Screen.bindings(app, CourtFilterItemBinding.class).isEmpty());
-            Screen.tap(app, "Court 2");
-            // Waits for the tap on Court 2 to take effect before the filters are applied.
-            Screen.pause(app);
-            Screen.tap(app, app.current().getString(R.string.fragment_filter_ballsport_btn_apply_filters));
-            app.waitFor("the calendar again", () -> app.composition() instanceof CreateGameSlotsFragment);
-
-            List<String> courts = new ArrayList<>();
-            for (CourtListItemBinding court : Screen.bindings(app, CourtListItemBinding.class)) {
-                // The same court can be bound in several rows, so names are collected once each,
-                // and rows without a court are skipped.
-                if (court.getViewModel().getCourt() != null && !courts.contains(court.getViewModel().getCourt().getName())) {
-                    courts.add(court.getViewModel().getCourt().getName());
-                }
-            }
-            assertEquals(List.of("Court 2"), courts);
+            filterCourts(app, "Court 2");
+
+            assertEquals(List.of("Court 2"), shownCourts(app));
+        }
+    }
+
+    @Test
+    public void theCourtFilterLeavesEveryChosenCourt() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.logIn();
+            VenueProfileTest.openVenue(app, 1, "Book Tennis court");
+            Screen.tap(app, "Book Tennis court");
+            app.waitFor("the court calendar", () -> !Screen.bindings(app, SlotItemBinding.class).isEmpty());
+            pickDay(app, tomorrow());
+
+            filterCourts(app, "Court 1", "Court 2");
+
+            // The rows follow the calendar's own court order, so the names are compared sorted.
+            assertEquals(List.of("Court 1", "Court 2"), shownCourts(app).stream().sorted().toList());
         }
     }
 }
